Fragments built on the base fragment put up the GIF loading dialog the moment loading starts. When a load finishes almost at once, the dialog only flashes and briefly covers the screen, which looks like a glitch.

A subclass should be able to ask for a short wait before the dialog appears, so that a load finishing within that time never shows it. A dialog that is still waiting must not appear after loading ends, after the view is destroyed, or while the fragment is hidden. Fragments that do not ask for a wait must behave as they do now.

At present showLoading goes straight into its try block, builds a GifLoadingDialog2 if loading is null, and shows it. hideLoading dismisses the dialog and sets loading back to null. Nothing between the two calls considers how long the work takes, so a very short load still creates a dialog, shows it and throws it away.

Take a load that runs for 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which the user sees as a flash. If a subclass asks for 300 ms, showLoading only posts a task, hideLoading removes it at 120 ms, and no dialog is ever built. For a load of 900 ms, the dialog is up from 0 to 900 ms today. With the same 300 ms wait it is up from roughly 300 to 900 ms, so a load that really is slow still gets its feedback.

I make the wait an open property, loadingDelayMillis, whose default is 0. The right value depends on what a fragment loads, and changing the timing for every existing screen would be a surprise. With 0, showLoading calls displayLoading synchronously, and that function holds the same try block as before. I read the property through a getter, so an override can compute its value and does not depend on the order of construction.

The wait belongs in showLoading rather than in whatever reacts to the model's loading state. LabelFragment2 calls showLoading itself and hides the dialog when customSuccess fires, so a delay tied only to the model would miss that kind of use. With the decision in showLoading, both routes follow the same rule, and the signatures of showLoading and hideLoading stay as they are.

Repeated calls need care. If showLoading is called again while a dialog is waiting, the first timer should keep running, because restarting it on each call could postpone the dialog indefinitely. The loadingPending flag covers that: a second call at 200 ms leaves the 300 ms deadline alone. If loading is already non-null, there is nothing to wait for, so the call goes straight to displayLoading and shows the existing dialog again, as it does now.

Cancelling is the part that could go wrong most visibly. A posted task that outlives its load would show a dialog that nobody dismisses. hideLoading therefore clears the flag and removes the callback before it touches the dialog, and it does so even when loading is null, which is exactly the state during the wait. onDestroyView already calls hideLoading, so a destroyed view also drops its waiting dialog, and only the comment there has to mention it. displayLoading cancels as well, so an immediate show cannot leave an older task behind.

The delay also opens a gap that an immediate dialog mostly avoids. During the wait there is probably nothing on screen to stop the user from switching to another fragment, so the dialog could appear over a fragment that has nothing to do with the load. The posted task therefore checks isHidden and does nothing when the fragment is hidden, but it leaves loadingPending set. When onHiddenChanged reports that the fragment is shown again, a request that is still pending is scheduled anew.

For example, with a 300 ms wait, loading starts at 0 ms, the fragment is hidden at 100 ms and it is shown again at 1000 ms. The task fires at 300 ms and shows nothing. If loading is still running at 1000 ms, the timer starts again and the dialog appears at about 1300 ms. If hideLoading ran in the meantime, the flag is false and nothing is scheduled. I do this after the onResume call, so a subclass whose onResume ends the loading is respected. The hidden check applies only to a delayed dialog; a fragment with no delay still shows its dialog immediately, even when hidden.

For the timer I use a Handler on the main looper, because a dialog has to be shown on the thread that owns its window. Posting through the fragment's view would also work, but it would tie showLoading to a view being present, and subclasses can call it at any time today. A minimum display time would deal with a different flash, that of a load ending just after the wait, but it would delay hideLoading for callers, so I leave it out.

A test should use a small subclass with a 300 ms delay and a controlled main looper. It should pin down that hiding before the deadline never shows a dialog, that passing the deadline shows one, and that a second showLoading does not move the deadline. It should also cover destroying the view during the wait, and the hidden case both with and without loading still active on return. One more case should confirm that the default of 0 shows the dialog before showLoading returns.

@@ -7,6 +7,8 @@
 package com.jaltafen.paipai_wrong_book.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.actor.myandroidframework.fragment.ActorBaseFragment
@@ -22,15 +24,46 @@
     abstract val baseModel: CoreModel?
     private var loading: GifLoadingDialog2? = null
 
+    /**
+     * How long loading must last before the dialog appears, in milliseconds. Override it to keep
+     * short loads from flashing the dialog. 0 shows the dialog at once.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True from a delayed showLoading until the dialog is shown or hideLoading is called.
+    private var loadingPending = false
+
+    private val showLoadingTask = Runnable {
+        // A hidden fragment stays pending, onHiddenChanged schedules it again.
+        if (!isHidden) {
+            displayLoading()
+        }
+    }
+
     fun vibrator() {
         VibrateUtils.vibrate(30)
     }
 
     /**
-     * Only subclasses can drive the dialog. It is built on the first call and reused until
-     * hideLoading nulls it.
+     * Only subclasses can drive the dialog. It appears after loadingDelayMillis, unless
+     * hideLoading is called first. Further calls during the wait do not restart it.
      */
     protected fun showLoading() {
+        if (loadingDelayMillis <= 0L || loading != null) {
+            displayLoading()
+        } else if (!loadingPending) {
+            scheduleLoading()
+        }
+    }
+
+    /**
+     * Builds the dialog on the first call and reuses it until hideLoading nulls it.
+     */
+    private fun displayLoading() {
+        cancelPendingLoading()
         try {
             if (loading == null) {
                 loading = GifLoadingDialog2(mActivity)
@@ -41,7 +74,19 @@
         }
     }
 
+    private fun scheduleLoading() {
+        cancelPendingLoading()
+        loadingPending = true
+        loadingHandler.postDelayed(showLoadingTask, loadingDelayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        loadingHandler.removeCallbacks(showLoadingTask)
+    }
+
     protected fun hideLoading() {
+        cancelPendingLoading()
         try {
             loading?.dismiss()
             loading = null
@@ -83,11 +128,16 @@
         } else {
             //显示的时候
             onResume()
+            // Still loading since before or while it was hidden, so start the wait again.
+            if (loadingPending) {
+                scheduleLoading()
+            }
         }
     }
 
     /**
-     * Dismisses the dialog before the view is torn down, matching the view-scoped observer.
+     * Dismisses the dialog, or drops one that is still waiting to appear, before the view is torn
+     * down, matching the view-scoped observer.
      */
     override fun onDestroyView() {
         hideLoading()
